The tokenizer has no way to protect a single character. A value cannot contain the quote character that surrounds it: `'it\'s here' x` comes out as `it\'s` and `here' x`. A delimiter outside quotes cannot be kept either, and trailing spaces are always trimmed.

I want optional escaping. When it is switched on, an escape character (a backslash unless another is set) makes the next character literal, and the escape character itself is dropped from the result. Escaping must stay off by default, because existing values such as Windows paths hold backslashes that must come through unchanged.

Today getTokens walks the input one character at a time. At every delimiter it asks checkQuote whether that position lies inside a quoted span. checkQuote looks for the earliest quote between the last split delimiter and the current position, then for the next occurrence of the same quote. If the position falls past that closing quote, it calls itself again from just after the close. The builder keeps every character, quotes included. convertToken then trims the token, strips one leading quote and a matching trailing one through removeQuote, and trims again.

Nothing in this chain knows about escaping, so a quote character can never be data inside a span of the same quote. Take `'it\'s here' x`. checkQuote treats the apostrophe at index 4 as the closing quote, so the space at index 6 splits. The first token is `'it\'s`. removeQuote finds no matching trailing quote, drops only the opening one and gives `it\'s`. For the space at 12, the apostrophe at 11 reads as an unclosed opening quote that runs to the end of the input, so the rest stays together as `here' x`. The result is [it\'s, here' x], which is not what anyone writing that input means.

Escaping cannot be bolted onto checkQuote. That method works by running indexOf over the raw string, and indexOf cannot skip an escaped quote without a parity check before every hit, including the recursive calls. It is also quadratic: each delimiter rescans from the last split. So I am replacing it with a single forward scan that carries state. That state is the quote that opened the current span, or null outside quotes. Outside quotes, a delimiter splits and a quote character opens a span. Inside a span, every character is kept, and only the same quote closes the span. An unclosed quote simply never closes, so it runs to the end of the input, as before.

This scan makes the same splitting decisions as checkQuote. checkQuote searches from the last split for the first quote before the position, pairs it with the next equal quote, and hops past closed spans. That is exactly the path the forward scan takes as it opens and closes spans. With escaping off, `a "b c" d` still gives [a, b c, d]. The same holds for the unquoted apostrophe case, and for any delimiter that is not itself a quote character. The checks for the delimiter and the quote keep the same precedence outside quotes: the delimiter is tested first. A helper, quoteAt, finds which configured quote starts at a position. It uses startsWith on input, so quotes remains a String array, as it is now.

The escape handling comes first in the loop. If escaping is on, the character is the escape character, and another character follows, both are appended and the scan moves past them. The escaped character therefore neither splits, nor opens a quote, nor closes one. A lone escape character at the very end of the input has nothing to escape and is kept as an ordinary character.

A design question is where to drop the escape characters. If the scanner dropped them at once, removeQuote could no longer tell `\"abc` (a literal quote) from `"abc` (an opening quote), and the trim could no longer tell an escaped trailing space from one to discard. So the scanner keeps each escape pair in the raw token. Unescaping happens last in convertToken, after both trims and the quote removal. An escaped leading quote is then safe for free: the token starts with the escape character, so removeQuote's startsWith finds no quote.

The trailing end needs explicit care in two places. In removeQuote, a token such as `"a\"` ends with the quote, but that quote is escaped. So the token is treated like one with only an opening quote: just the first character goes, the result is `a\"`, and unescaping gives `a"`. That matches what the scanner decided, because the escaped quote never closed the span. The condition therefore gains a check on the character before the last quote. I am updating the comment there, since "only an opening quote" is no longer the only case that strips one character.

The second place is trimming. String.trim would cut the space from `a\ ` and leave a dangling `a\`. With escaping on, convertToken uses its own trim. It drops characters up to and including space, as String.trim does, but at the end it stops at whitespace that is escaped. Leading whitespace cannot be escaped as long as the escape character is not whitespace, because the escape character would stand before it. So the start is trimmed plainly. With escaping off, the helper just calls String.trim, so nothing changes there.

Whether a position is escaped comes from counting the consecutive escape characters just before it: an odd count means escaped. That parity matches the scanner's left-to-right pairing. A run of escape characters always starts on a pairing boundary, and trimming or dropping a quote never splits a pair. So `"a\\"` is a closed span: removeQuote strips both quotes and the result unescapes to `a\`.

With the new lines and escaping on, `'it\'s here' x` behaves differently. The apostrophe at 0 opens a span and `\'` is consumed as a pair. The apostrophe at 11 closes the span, and the space at 12 splits. The raw token `'it\'s here'` ends with an unescaped quote, because the character before it is `e`. Both quotes are stripped and unescaping gives `it's here`. The tokens are [it's here, x]. Likewise, `a\  b` gives [`a `, b]: the first space is escaped and survives the trim, and the second space splits.

Escaping must be opt-in. No other file in the program calls this class by name, but it sits in a configuration utility package, and values there can easily hold backslashes in file paths. Turning escaping on by default would silently change those values. So there are two setters in the style of setTrim: setEscape(boolean), off by default, and setEscapeChar(char), with a backslash as the default. Users must call these by name. The class comment gains a sentence on what escaping does. The comment inside getTokens about later quote checks starting from the last delimiter goes away with delimiterPosition. convertToken keeps its package-private String-to-String signature. With escaping off, it does the same as before.

Tests should pin several things. First, the default configuration gives unchanged results for quoted, unquoted, unclosed-quote and empty-token inputs, including a token like `a"b c"d` that keeps its inner quotes. Second, with escaping on, cover these cases: an escaped delimiter outside quotes, an escaped quote inside a span of the same quote, an escaped leading quote that is kept, an escaped closing quote that leaves the span unclosed, and an escaped escape just before a closing quote. Third, cover an escaped trailing space that survives trimming, a lone escape character at the end of the input, and a custom escape character set through setEscapeChar.

@@ -3,7 +3,9 @@
  * fall inside single or double quotes. reset must be called before getTokens, since input has no
  * value until then. Each token is trimmed and stripped of its surrounding quotes. Empty tokens are
  * dropped unless setIgnoreEmptyTokens(false) is called, in which case they become empty strings or
- * null.
+ * null. After setEscape(true), an escape character, a backslash by default, makes the next character
+ * literal: it does not split, does not open or close a quote, is not stripped as a surrounding quote
+ * and is not trimmed. The escape character itself is dropped.
  */
 package jeus.server.config.util;
 
@@ -19,41 +21,23 @@
 	private boolean isEmptyTokenAsNull = false;
 	private boolean isIgnoreEmptyTokens = true;
 	private boolean isTrim = true;
+	private boolean isEscape = false;
+	private char escapeChar = '\\';
 
 	private String input;
 
 	/**
-	 * Returns false when pos lies inside a quoted span that opens at or after bufferStart. In a "b
-	 * c" d, the space at 4 falls between the quotes at 2 and 6, so it is kept. The space at 7 is
-	 * past the closing quote, so the search restarts at 7, finds no quote and splits there. An
-	 * unclosed quote extends to bufferEnd.
-	 */
-	private boolean checkQuote(int pos, int bufferStart, int bufferEnd, String buffer) {
-		int start = Integer.MAX_VALUE;
-		int end = bufferEnd;
-		String endQuote = null;
+	 * Returns the quote that starts at pos in input, or null. In a "b c" d, the quote at 2 opens a
+	 * span and only the quote at 6 closes it, so the space at 4 is kept and the space at 7 splits.
+	 * An unclosed quote extends to the end of input.
+	 */
+	private String quoteAt(int pos) {
 		for (String quote : quotes) {
-			int index = buffer.indexOf(quote, bufferStart);
-			if (index > -1 && index < pos) {
-				start = Math.min(start, index);
-				if (index == start) {
-					endQuote = quote;
-				}
-			}
-		}
-		if (endQuote != null) {
-			int index = buffer.indexOf(endQuote, start + 1);
-			if (index > -1) {
-				end = index;
-			}
-		}
-		if (start < pos && pos < end) {
-			return false;
-		}
-		if (pos > end) {
-			return checkQuote(pos, end + 1, bufferEnd, buffer);
-		}
-		return true;
+			if (input.startsWith(quote, pos)) {
+				return quote;
+			}
+		}
+		return null;
 	}
 
 	public void setDelimiter(char delimiter) {
@@ -66,6 +50,18 @@
 
 	public void setIgnoreEmptyTokens(boolean ignoreEmptyTokens) {
 		this.isIgnoreEmptyTokens = ignoreEmptyTokens;
+	}
+
+	/**
+	 * Turns escaping on or off. It is off by default, so the escape character is an ordinary
+	 * character.
+	 */
+	public void setEscape(boolean escape) {
+		this.isEscape = escape;
+	}
+
+	public void setEscapeChar(char escapeChar) {
+		this.escapeChar = escapeChar;
 	}
 
 	public void reset(String input) {
@@ -86,17 +82,26 @@
 
 		StringBuilder builder = new StringBuilder();
 		char[] buffer = input.toCharArray();
-		int delimiterPosition = 0;
+		// The quote that opened the current quoted span, or null outside quotes.
+		String openQuote = null;
 
 		int length = buffer.length;
 		for (int pos = 0; pos < length; pos++) {
 			char c = buffer[pos];
-			if (c == delimiter && checkQuote(pos, delimiterPosition, length, input)) {
+			if (isEscape && c == escapeChar && pos + 1 < length) {
+				// The pair stays in the token so that convertToken can tell escaped quotes and
+				// spaces apart. unescape drops the escape character at the end.
+				builder.append(c).append(buffer[++pos]);
+			} else if (openQuote != null) {
+				if (input.startsWith(openQuote, pos)) {
+					openQuote = null;
+				}
+				builder.append(c);
+			} else if (c == delimiter) {
 				addToken(tokens, builder.toString());
 				builder = new StringBuilder();
-				// Later quote checks start from the last delimiter that caused a split.
-				delimiterPosition = pos;
 			} else {
+				openQuote = quoteAt(pos);
 				builder.append(c);
 			}
 		}
@@ -108,10 +113,12 @@
 
 	String convertToken(String token) {
 		// Trimming first lets removeQuote find a quote that follows leading spaces; trimming again
-		// removes spaces inside the quotes, so " x " becomes x.
-		token = isTrim ? token.trim() : token;
+		// removes spaces inside the quotes, so " x " becomes x. Escape characters are dropped last,
+		// so that an escaped quote or space survives both steps.
+		token = isTrim ? trim(token) : token;
 		token = removeQuote(token);
-		return isTrim ? token.trim() : token;
+		token = isTrim ? trim(token) : token;
+		return isEscape ? unescape(token) : token;
 	}
 
 	private String removeQuote(String token) {
@@ -125,8 +132,9 @@
 
 		if (selected != null) {
 			int length = token.length();
-			// A token with only an opening quote loses just that character.
-			if (length > 1 && token.endsWith(selected)) {
+			// A token with only an opening quote, or whose last quote is escaped, loses just the
+			// opening quote.
+			if (length > 1 && token.endsWith(selected) && !isEscaped(token, length - selected.length())) {
 				token = token.substring(1, length - 1);
 			} else {
 				token = token.substring(1);
@@ -134,6 +142,57 @@
 		}
 
 		return token;
+	}
+
+	/**
+	 * Like String.trim, but keeps trailing whitespace that is escaped. Leading whitespace is never
+	 * escaped as long as the escape character is not whitespace itself.
+	 */
+	private String trim(String token) {
+		if (!isEscape) {
+			return token.trim();
+		}
+		int start = 0;
+		int end = token.length();
+		while (start < end && token.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && token.charAt(end - 1) <= ' ' && !isEscaped(token, end - 1)) {
+			end--;
+		}
+		return token.substring(start, end);
+	}
+
+	/**
+	 * Returns true when the character at index follows an odd number of escape characters.
+	 */
+	private boolean isEscaped(String token, int index) {
+		if (!isEscape) {
+			return false;
+		}
+		int count = 0;
+		for (int i = index - 1; i >= 0 && token.charAt(i) == escapeChar; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Drops each escape character and keeps the character after it. An escape character at the
+	 * very end has nothing to escape and is kept.
+	 */
+	private String unescape(String token) {
+		int length = token.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int pos = 0; pos < length; pos++) {
+			char c = token.charAt(pos);
+			if (c == escapeChar && pos + 1 < length) {
+				pos++;
+				c = token.charAt(pos);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	private void addToken(List<String> tokens, String token) {
